The lyric settings form keeps the meaning of each list in two hand-written mappings, one for saving and its inverse for loading, plus the labels built in the constructor. The class comment even warns that every change has to be repeated in both places. Adding a hide delay or an interval means editing long nested ternaries in three spots, and a slip goes unnoticed. The timezone offset also loads without a range check, so a stored value beyond ±12 selects the wrong entry or fails. The lists should each be defined once, with labels, saving and loading all following from that single definition. Offsets outside the listed range should leave the current selection, as the font size and speed lists already do.

Today the form describes each numeric list three times. The constructor appends literal labels such as "10", "15", "30" and "60" for the hide delay, and "1", "2", "5" up to "60" for the interval. `commandAction` then turns the selected index into seconds with a nested ternary, and `loadSettings` turns stored seconds back into an index with the mirror-image ternary. The class javadoc admits the problem directly: the mapping in `commandAction` has to match the inverse in `loadSettings`, and any change to the order has to be made in both places. That duplication is the real weakness. The interval ternary has eight arms in each direction, and nothing ties the label "20" to the value 1200 except that someone typed both correctly.

The other lists follow the same pattern in smaller ways. The font size labels 4, 8, 12 and 16 are literals, and the load check uses a bare `value <= 3`. The speed list builds labels 2 to 20 in a loop but multiplies by 2000 in one method and divides by 2000 in the other, with a separate `value <= 10` bound. The offset list appends "0", then +1 to +12, then -12 to -1; the save direction hard-codes 12 and 25, and the load direction hard-codes 25.

I want each list defined once. For the two lists whose values are irregular, the hide delay and the interval, I will use a static int table in list order. Hide delay gets {10, 15, 30, 60}. Interval gets {0, 60, 120, 300, 600, 1200, 1800, 3600}, where index 0 is the "off" entry that keeps its own `LangStrings.intervalItem0` label. The constructor loops over the tables to build labels. The interval label is the value divided by 60, which gives exactly the current labels 1, 2, 5, 10, 20, 30 and 60 before `intervalSuffix`. In Java, `INTERVAL_SECONDS[i] / 60 + LangStrings.intervalSuffix` evaluates the division first and then concatenates, so each label string comes out identical to today's.

The speed and offset lists are regular, so a table would only restate arithmetic. Named constants are enough there: a step of 2000 milliseconds with ten steps, and an offset limit of 12. The speed label becomes `i * SPEED_STEP_MILLIS / 1000`, which is 2, 4, up to 20 for i from 1 to 10. That matches the existing comment's rule that index n is labelled 2n and gives n * 2000. The offset wrap value 25 becomes `2 * OFFSET_LIMIT + 1`. The font sizes get a small pixel table too, so the load bound becomes the table length instead of a separate 3. The stored value stays the position, not the pixel size, as the existing comment says.

I could have gone further and kept the labels and values side by side as a two-dimensional table, or stored the interval in minutes. But minutes would move the division from the labels into the setters. Keeping seconds in the table means the values handed to `setIntervalSeconds` and `setTimeoutSeconds` are read straight out of it. Parallel string arrays would also not work, because the suffixes come from `LangStrings` at run time.

Saving needs a lookup from index to value that behaves exactly like the ternaries. For any index the ternaries do not name, including -1 if nothing were selected, the current code falls through to 10 seconds for hide delay and 0 for interval. In both tables that is the first entry. So the lookup helper returns `values[0]` when the index is out of range. That keeps the fallback identical without relying on `getSelectedIndex` always being valid.

Loading needs the inverse: find the stored value in the table, or give 0 when it is not listed. That matches the documented behaviour that an unknown hide delay selects 10 seconds and is then saved as 10, and that an unlisted interval selects index 0 and saves as 0. I keep those two comments, because they stay true.

The offset gets two small static helpers, one for each direction. The save direction keeps `index <= OFFSET_LIMIT ? index : index - 25` in effect. Index 13 still gives -12, 24 gives -1, and -1 still passes through as -1 as before.

The load direction is where I change behaviour on purpose. Today `value >= 0 ? value : 25 + value` has no bounds. A stored offset of 20 gives index 20, which is the "-5" entry, so the form silently shows a different offset than the one stored. A stored 13 lands on "-12". A value of 25 or more, or below -25, produces an index outside the 25 entries and makes `setSelectedIndex` throw. The font size and speed loads already guard their ranges and leave the selection alone when the stored value is out of range. I will do the same for the offset: the inverse helper returns -1 for anything outside -12 to 12, and `loadSettings` only selects when the result is non-negative. The form is created fresh and loaded once, and a new popup starts on its first entry, so in practice an out-of-range offset shows "0".

Some examples. A stored offset of -3 gives index 22 before and after. A stored offset of 20 selects "-5" today and keeps the existing selection afterwards. A stored hide delay of 45 selects index 0 both today and afterwards. A stored interval of 1200 selects index 5 both ways, and saving index 5 writes 1200. A scroll delay of 6000 selects index 3 both ways.

The class javadoc is now false, so I rewrite it. It should say that the tables and constants drive the labels, the save mapping and the load mapping, so a list is changed in one place. I also update the comments that cite literal positions: the "0 to 3" font comment, the speed comment, the interval comment, and the "13 - 25" offset example. The offset example moves to the helper, where it still holds.

Nothing outside the form needs to change. Construction still takes no arguments, `loadSettings` and `commandAction` keep their signatures, and every setter receives the same values as before for every valid selection. The language list is untouched, and so is the order in which settings are applied, `resume` and the alert are called, and `selectLanguage` is invoked.

A test should build the form and check several things. The label text of every entry should equal today's strings. For every index of the hide delay, interval, speed and offset lists, saving and then loading should return the same index. Unknown hide delay and interval values should select index 0. Offsets of 13, -13, 25 and 100 should neither throw nor change the selection, while -12 and 12 should land on indices 13 and 12.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Form;
 
 /**
- * Each group's index mapping in commandAction must match the inverse mapping in loadSettings. A
- * change to the list order has to be made in both places.
+ * The values behind fontSizeGroup, speedGroup, hideAfterGroup, intervalGroup and offsetGroup come
+ * from the tables and constants below. The labels, the save mapping in commandAction and the load
+ * mapping in loadSettings are all derived from them, so a change to a list is made in one place.
  */
 public class LyricSettingsForm extends Form implements CommandListener {
 	private ChoiceGroup languageGroup;
@@ -23,6 +24,19 @@
 	private ChoiceGroup autoPlayGroup;
 	private ChoiceGroup hideGroup;
 
+	/** Pixel sizes labelled in fontSizeGroup. The position, not the pixel value, is stored. */
+	private static final int[] FONT_SIZE_PIXELS = new int[]{4, 8, 12, 16};
+	/** Seconds for each hideAfterGroup entry, in list order. Index 0 is also the fallback. */
+	private static final int[] HIDE_AFTER_SECONDS = new int[]{10, 15, 30, 60};
+	/** Seconds for each intervalGroup entry. Index 0 is off and is also the fallback. */
+	private static final int[] INTERVAL_SECONDS = new int[]{0, 60, 120, 300, 600, 1200, 1800, 3600};
+	/** Scroll delay added by each speedGroup entry after index 0. */
+	private static final int SPEED_STEP_MILLIS = 2000;
+	/** Number of speedGroup entries after index 0. */
+	private static final int SPEED_STEP_COUNT = 10;
+	/** Largest offset listed in offsetGroup, in either direction. */
+	private static final int OFFSET_LIMIT = 12;
+
 	public LyricSettingsForm() {
 		super(LangStrings.settingsTitle);
 		this.setCommandListener(this);
@@ -46,11 +60,11 @@
 		this.repeatGroup.append(LangStrings.repeatItem, null);
 		this.append(this.repeatGroup);
 		this.fontSizeGroup = new ChoiceGroup(LangStrings.fontSizeLabel, Choice.POPUP);
-		// The selected position 0 to 3 is stored as is, not the pixel value.
-		this.fontSizeGroup.append("4" + LangStrings.pixelSuffix, null);
-		this.fontSizeGroup.append("8" + LangStrings.pixelSuffix, null);
-		this.fontSizeGroup.append("12" + LangStrings.pixelSuffix, null);
-		this.fontSizeGroup.append("16" + LangStrings.pixelSuffix, null);
+		// The selected position is stored as is, not the pixel value.
+		for(i = 0; i < FONT_SIZE_PIXELS.length; ++i) {
+			this.fontSizeGroup.append(FONT_SIZE_PIXELS[i] + LangStrings.pixelSuffix, null);
+		}
+
 		this.append(this.fontSizeGroup);
 		this.displayGroup = new ChoiceGroup(LangStrings.displayLabel, Choice.MULTIPLE);
 		this.displayGroup.append(LangStrings.displayItem0, null);
@@ -58,41 +72,39 @@
 		this.displayGroup.append(LangStrings.displayItem2, null);
 		this.append(this.displayGroup);
 		this.speedGroup = new ChoiceGroup(LangStrings.speedLabel, Choice.POPUP);
-		// Index 0 plus ten items labelled 2 to 20 gives indices 0 to 10. Index n becomes a delay
-		// of n * 2000, matching label 2n. For example, index 3 is labelled 6 and gives 6000.
+		// Index n becomes a delay of n * SPEED_STEP_MILLIS, and its label is that delay in seconds.
+		// With a 2000 step, index 3 is labelled 6 and gives 6000.
 		this.speedGroup.append(LangStrings.speedItem0, null);
 
-		for(i = 2; i <= 20; i += 2) {
-			this.speedGroup.append(i + LangStrings.unitSuffix, null);
+		for(i = 1; i <= SPEED_STEP_COUNT; ++i) {
+			this.speedGroup.append(i * SPEED_STEP_MILLIS / 1000 + LangStrings.unitSuffix, null);
 		}
 
 		this.append(this.speedGroup);
 		this.hideAfterGroup = new ChoiceGroup(LangStrings.hideAfterLabel, Choice.POPUP);
-		this.hideAfterGroup.append("10" + LangStrings.unitSuffix, null);
-		this.hideAfterGroup.append("15" + LangStrings.unitSuffix, null);
-		this.hideAfterGroup.append("30" + LangStrings.unitSuffix, null);
-		this.hideAfterGroup.append("60" + LangStrings.unitSuffix, null);
+		for(i = 0; i < HIDE_AFTER_SECONDS.length; ++i) {
+			this.hideAfterGroup.append(HIDE_AFTER_SECONDS[i] + LangStrings.unitSuffix, null);
+		}
+
 		this.append(this.hideAfterGroup);
 		this.intervalGroup = new ChoiceGroup(LangStrings.intervalLabel, Choice.POPUP);
-		// Index 0 means 0. The other labels n map to n * 60 seconds, for example "5" gives 300.
+		// Index 0 means 0. The other labels are the interval in minutes, for example "5" is 300.
 		this.intervalGroup.append(LangStrings.intervalItem0, null);
-		this.intervalGroup.append("1" + LangStrings.intervalSuffix, null);
-		this.intervalGroup.append("2" + LangStrings.intervalSuffix, null);
-		this.intervalGroup.append("5" + LangStrings.intervalSuffix, null);
-		this.intervalGroup.append("10" + LangStrings.intervalSuffix, null);
-		this.intervalGroup.append("20" + LangStrings.intervalSuffix, null);
-		this.intervalGroup.append("30" + LangStrings.intervalSuffix, null);
-		this.intervalGroup.append("60" + LangStrings.intervalSuffix, null);
+
+		for(i = 1; i < INTERVAL_SECONDS.length; ++i) {
+			this.intervalGroup.append(INTERVAL_SECONDS[i] / 60 + LangStrings.intervalSuffix, null);
+		}
+
 		this.append(this.intervalGroup);
 		this.offsetGroup = new ChoiceGroup(LangStrings.offsetLabel, Choice.POPUP);
-		// Indices 1 to 12 are +1 to +12, and indices 13 to 24 are -12 to -1.
+		// Indices 1 to OFFSET_LIMIT are positive, and the rest run from -OFFSET_LIMIT up to -1.
 		this.offsetGroup.append("0", null);
 
-		for(i = 1; i <= 12; ++i) {
+		for(i = 1; i <= OFFSET_LIMIT; ++i) {
 			this.offsetGroup.append("+" + i, null);
 		}
 
-		for(i = 12; i >= 1; --i) {
+		for(i = OFFSET_LIMIT; i >= 1; --i) {
 			this.offsetGroup.append("-" + i, null);
 		}
 
@@ -118,20 +130,19 @@
 			boolean showScrollbar = this.displayGroup.isSelected(2);
 			ElsaRex.instance.ebookCanvas.setShowScrollbar(showScrollbar);
 			int speedIndex = this.speedGroup.getSelectedIndex();
-			ElsaRex.instance.ebookCanvas.setScrollDelay(speedIndex * 2000);
+			ElsaRex.instance.ebookCanvas.setScrollDelay(speedIndex * SPEED_STEP_MILLIS);
 			index = this.hideAfterGroup.getSelectedIndex();
-			int hideAfterSeconds = index == 3?60:(index == 2?30:(index == 1?15:10));
+			int hideAfterSeconds = valueAt(HIDE_AFTER_SECONDS, index);
 			ElsaRex.instance.mediaScreen.setHideAfterSeconds(hideAfterSeconds);
 			index = this.intervalGroup.getSelectedIndex();
-			int intervalSeconds = index == 7?3600:(index == 6?1800:(index == 5?1200:(index == 4?600:(index == 3?300:(index == 2?120:(index == 1?60:0))))));
+			int intervalSeconds = valueAt(INTERVAL_SECONDS, index);
 			ElsaRex.instance.mediaScreen.setIntervalSeconds(intervalSeconds);
 			// The same interval goes to both screens.
 			ElsaRex.instance.ebookCanvas.setTimeoutSeconds(intervalSeconds);
 			boolean autoPlay = this.autoPlayGroup.isSelected(0);
 			ElsaRex.instance.mediaScreen.setAutoPlay(autoPlay);
 			int offsetIndex = this.offsetGroup.getSelectedIndex();
-			// Example: index 13 gives 13 - 25 = -12, and index 24 gives -1.
-			int offset = offsetIndex <= 12?offsetIndex:offsetIndex - 25;
+			int offset = offsetFromIndex(offsetIndex);
 			ElsaRex.instance.ebookCanvas.setTimezoneOffset(offset);
 			index = this.languageGroup.getSelectedIndex();
 			// resume runs before the alert, which is given currentScreen as the screen to show
@@ -159,30 +170,61 @@
 		this.repeatGroup.setSelectedIndex(0, ElsaRex.instance.mediaScreen.isRepeat());
 		this.hideGroup.setSelectedIndex(0, !ElsaRex.instance.mediaScreen.isShowInfo());
 		value = ElsaRex.instance.mediaScreen.getFontSizeIndex();
-		if(value >= 0 && value <= 3) {
+		if(value >= 0 && value < FONT_SIZE_PIXELS.length) {
 			this.fontSizeGroup.setSelectedIndex(value, true);
 		}
 
 		this.displayGroup.setSelectedIndex(0, ElsaRex.instance.ebookCanvas.getStripNewlines());
 		this.displayGroup.setSelectedIndex(1, ElsaRex.instance.ebookCanvas.getWrapWords());
 		this.displayGroup.setSelectedIndex(2, ElsaRex.instance.ebookCanvas.getShowScrollbar());
-		value = ElsaRex.instance.ebookCanvas.getScrollDelay() / 2000;
-		if(value >= 0 && value <= 10) {
+		value = ElsaRex.instance.ebookCanvas.getScrollDelay() / SPEED_STEP_MILLIS;
+		if(value >= 0 && value <= SPEED_STEP_COUNT) {
 			this.speedGroup.setSelectedIndex(value, true);
 		}
 
 		value = ElsaRex.instance.mediaScreen.getHideAfterSeconds();
 		// An unknown value selects index 0, which is 10 seconds. Saving then writes 10.
-		int index = value == 60?3:(value == 30?2:(value == 15?1:0));
-		this.hideAfterGroup.setSelectedIndex(index, true);
+		this.hideAfterGroup.setSelectedIndex(indexOf(HIDE_AFTER_SECONDS, value), true);
 		value = ElsaRex.instance.mediaScreen.getIntervalSeconds();
 		// Values not in the list select index 0, which saves as 0.
-		int intervalIndex = value == 3600?7:(value == 1800?6:(value == 1200?5:(value == 600?4:(value == 300?3:(value == 120?2:(value == 60?1:0))))));
-		this.intervalGroup.setSelectedIndex(intervalIndex, true);
+		this.intervalGroup.setSelectedIndex(indexOf(INTERVAL_SECONDS, value), true);
 		value = ElsaRex.instance.ebookCanvas.getTimezoneOffset();
-		// Inverse of the save mapping: -12 gives 25 - 12 = 13.
-		index = value >= 0?value:25 + value;
-		this.offsetGroup.setSelectedIndex(index, true);
+		// An offset outside the listed range keeps the current selection.
+		int index = indexFromOffset(value);
+		if(index >= 0) {
+			this.offsetGroup.setSelectedIndex(index, true);
+		}
+
 		this.autoPlayGroup.setSelectedIndex(0, ElsaRex.instance.mediaScreen.isAutoPlay());
 	}
+
+	/** Returns the position of value in values, or 0 when it is not listed. */
+	private static int indexOf(int[] values, int value) {
+		for(int i = 0; i < values.length; ++i) {
+			if(values[i] == value) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/** Returns the value at index, or the first value when index is out of range. */
+	private static int valueAt(int[] values, int index) {
+		return index >= 0 && index < values.length?values[index]:values[0];
+	}
+
+	/** Indices above OFFSET_LIMIT wrap to negative offsets, so 13 gives -12 and 24 gives -1. */
+	private static int offsetFromIndex(int index) {
+		return index <= OFFSET_LIMIT?index:index - (2 * OFFSET_LIMIT + 1);
+	}
+
+	/** Inverse of offsetFromIndex, so -12 gives 13. Returns -1 for an offset not listed. */
+	private static int indexFromOffset(int offset) {
+		if(offset < -OFFSET_LIMIT || offset > OFFSET_LIMIT) {
+			return -1;
+		}
+
+		return offset >= 0?offset:2 * OFFSET_LIMIT + 1 + offset;
+	}
 }
